The add-card button on the bank card list can open the same screen more than once. A quick double tap on the right-hand text starts two add-card screens. If no pay password is set, it queues two delayed prompts that stack two password-setting screens. The delayed prompt also opens the password screen when the user has already left the list during the one-second wait. A tap should start at most one add-card or password screen until that screen reports back. Nothing should open after the list screen is finishing.

Today `onRightTextClick` has no memory of earlier taps. Each tap checks `hasPayPassword()` and then goes one of two ways. With a pay code it calls `startAddBankCard`, which builds a bundle and calls `startActivityForResult` with request code 4608. Without a pay code it calls `promptSetPayPassword`, which shows a toast and posts a runnable. One second later that runnable cancels the toast and starts `PayPasswordSettingActivity` with request code 5376. Neither path records that a screen is on its way. A second tap that lands before the first screen covers the list goes down the same path again.

This is most visible on the password path, because there the window is a whole second. Take two taps 300 ms apart with an empty pay code. The present code shows the toast twice and posts two runnables. At 1000 ms and 1300 ms it starts two password screens. The user sets a password in the top one and gets 5377 back, so `startAddBankCard` runs. Then the user is left on a second, now pointless, password screen. If that one also returns 5377, the add-card screen opens a second time. On the direct path, a double tap faster than the activity transition opens two `AddBankCardActivity` instances on top of each other.

The runnable has a separate weakness. It does not check whether the list is still alive. If the user presses back within the second, it still starts the password screen for a result on an activity that is finishing. The result then has nowhere useful to go.

I want one state that says "the right-text flow has launched something and is waiting for its reply". I will keep a boolean field, `addCardFlowPending`. `onRightTextClick` returns at once while it is true. `startAddBankCard` and `promptSetPayPassword` both set it before they launch anything. The password path sets it right away, not when the runnable fires, so the second tap is blocked during the whole one-second delay. It is also blocked after the runnable has fired.

I could clear the flag inside the runnable instead, once the password screen is launched. That would leave the same double-launch gap that the direct path has during its transition. The natural end of the flow is the reply in `onActivityResult`. `startActivityForResult` always delivers a reply when the started screen finishes, with the cancel code if the user just backs out. So I clear the flag there for request codes 4608 and 5376, whatever the result code is. This happens before the existing branches run. The 5376/5377 branch then calls `startAddBankCard`, which sets the flag again, and that is correct: the flow continues into the add screen and waits for its 4608 reply. The 4864 branch is left alone. That request code is not started by the right-text flow, so its reply must not touch the flag.

For the finishing case, the runnable still cancels the toast first, as it does now. Then it checks `isFinishing()`. If the activity is finishing, it clears the flag and returns without starting the password screen. `isFinishing()` comes from the Android `Activity` that `BaseActivity` extends, so it can be called from the anonymous runnable without anything new. I considered removing the callback when the activity is destroyed. That would need an override of a lifecycle method whose visibility in `BaseActivity` I would first have to check. The `isFinishing()` guard covers the case that matters, the user leaving, without that risk.

For the same two taps 300 ms apart, the new lines behave like this. The first tap sets the flag, shows the toast and posts one runnable. The second tap sees the flag and returns. At 1000 ms exactly one password screen opens. If the user cancels it, the result is not 5377, so no branch fires, but the flag is cleared and the next tap works. If the user succeeds, the add screen opens and the flag is set again until its 4608 reply arrives. With a pay code set, the second tap of a double tap also returns early, so only one add-card screen opens. The refresh after 4609 is unchanged.

Some things stay as they were. The bundle contents, the request codes, the toast text and the one-second delay do not change. The refresh triggered by 4609 and 4865 does not change either. If the activity is recreated, the new instance starts with the flag false. That is fine, because a reply from an old launch does not reach that new instance's flow state in a way that would block taps. The comment on `onRightTextClick` gets a sentence about ignored taps. The file header gains a line saying that further taps are ignored while a screen is pending. `onActivityResult` gets a note on why the flag is cleared for any result.

A test should pin down four behaviours. First, two right-text clicks with an empty pay code, after the scheduler advances past the delay, start exactly one `PayPasswordSettingActivity`. Second, two clicks with a pay code start exactly one `AddBankCardActivity`. Third, a canceled reply to request 5376 lets the next click start a screen again. Fourth, finishing the activity before the delay elapses means no password screen is started at all.

@@ -4,6 +4,8 @@
  * loads again. Adding a card needs a pay password. With one, AddBankCardActivity opens with
  * whether this is the first card and with the first card's owner name. Without one, the user is
  * sent to set a password, and adding resumes when that screen returns its success code.
+ * While a screen started from the add button has not yet reported back, further taps on the
+ * button are ignored, so a quick double tap opens only one screen.
  * onActivityResult loads the list again when a card screen reports a change.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
@@ -41,6 +43,11 @@
      * The last list passed to showCards; it is cleared when the empty state is shown.
      */
     private List<GetMyCardListResponse.Result.Data> cards;
+    /**
+     * True from the moment the add button starts its flow (the add-card screen, or the pay
+     * password prompt and its screen) until that screen reports back through onActivityResult.
+     */
+    private boolean addCardFlowPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,7 +132,10 @@
 
     @Override
     public void onRightTextClick(View view) {
-        // Adding a card requires a non-empty pay code on the session member.
+        // Adding a card requires a non-empty pay code on the session member. A tap while the
+        // screen started by an earlier tap is still pending is ignored.
+        if (addCardFlowPending)
+            return;
         if (hasPayPassword())
             startAddBankCard();
         else
@@ -133,6 +143,7 @@
     }
 
     private void startAddBankCard() {
+        addCardFlowPending = true;
         Bundle bundle = new Bundle();
         // An empty list passes true here, together with a null owner name.
         bundle.putBoolean("IsFirstAddBankCard", hasNoCards());
@@ -142,6 +153,8 @@
     }
 
     private void promptSetPayPassword() {
+        // Marked pending right away so taps during the delay do not queue more prompts.
+        addCardFlowPending = true;
         ToastUtils.showToast("为了账号安全\n请先设置支付密码", Toast.LENGTH_SHORT, true);
         // The one-second delay keeps the toast visible before the password screen opens; request
         // code 5376 lets onActivityResult resume adding a card.
@@ -149,6 +162,12 @@
             @Override
             public void run() {
                 ToastUtils.cancelToast();
+                // The user may have left this screen during the delay; then no password screen
+                // is opened and no reply will come, so the flow ends here.
+                if (isFinishing()) {
+                    addCardFlowPending = false;
+                    return;
+                }
                 ActivityNavigator.getInstance().startActivityForResult(getHostActivity(), PayPasswordSettingActivity.class, 5376);
             }
         }, 1000);
@@ -163,6 +182,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs both the request code and its matching result code, which is the
         // request plus one (4608 and 4609, for example); any other result does nothing.
+        // A reply from the add-card or password screen ends the pending flow whatever its result,
+        // so the next tap works again; resuming after 5377 starts the flow anew.
+        if (requestCode == 4608 || requestCode == 5376)
+            addCardFlowPending = false;
         if (requestCode == 4608 && resultCode == 4609)
             refreshCards();
         else if (requestCode == 4864 && resultCode == 4865)
